A layout file that places the title bar cannot say what the bar shows: its XML attributes are accepted and then ignored, so every screen has to set fixed content from Java. Let a layout give the left image with android:icon and the title text with android:title. Bars that set neither, and bars created in code, should look as they do today, and later setter calls must still win.

The bar receives an AttributeSet when it is inflated from a layout, but init does nothing with it. The comment in the one-argument constructor says so outright: null is harmless because attrs is never read. Fixed content therefore has to come from Java. At least one activity calls setLeftImageResource with the same kind of static drawable that could sit in its layout, and a layout preview probably shows only the inflated defaults.

I want init to read two values once the last child lookup is done. The obvious route is a declare-styleable with custom names, but that needs a resource file as well, and the platform already has android:icon and android:title, which menu items use for the same pairing. Asking obtainStyledAttributes for those two ids keeps the work inside this class. I considered a title colour through android:textColor too, but that call also falls back to the theme, and an app theme that sets a text colour would silently recolour every bar. Icon and title are unlikely to be theme items, though the app's theme is worth a quick check for them.

Take a bar declared with android:title="Orders" and no icon. Under the present code the string arrives in attrs and is dropped, so the title view keeps whatever the inflated layout gives it. With the new code hasValue(1) is true and the title view gets "Orders", while the icon id resolves to 0 and the left image is not touched. With android:icon pointing at a drawable, getResourceId returns that drawable's id and it goes to leftImage through setImageResource. For new TitleBar(context), attrs is null, the reading is skipped and the result is the same as now.

A few details matter. The id array has to be in ascending order or lookups can miss values, and icon has the lower id, so it goes first; a short comment should protect that order. An explicitly empty title counts as a value and blanks the text, which is what a layout author would mean by it. An icon given as a plain colour has no resource id and is ignored. The typed array has to be recycled after use. Because all of this happens during construction, any setter an activity calls afterwards overrides the layout's choice. The constructor comment becomes false and needs new wording. A layout that already carries either attribute on a bar would start to show it, so existing layouts deserve a search.

A test should inflate a bar with both attributes and check the title text and the left drawable, then one with neither and compare it with a bar built in code. It should also set only the title and confirm the left image keeps its default, and call a setter after inflation to show that the later value wins.

@@ -9,6 +9,7 @@
 package com.example.he.lookyi.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
 
     public TitleBar(Context context) {
         super(context);
-        // Passing null is harmless because init never reads attrs.
+        // Passing null is harmless: init then keeps the icon and title that titlebar_layout
+        // defines.
         init(context, null);
     }
 
@@ -73,7 +75,29 @@
         line = findViewById(R.id.line);
         mapImage= (ImageView) findViewById(R.id.mapcenter);
 
-
+        // A bar built in code has no attributes to read.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Lets a layout file preset the bar: android:icon is the left image and android:title the
+     * title text. A missing attribute leaves its view as titlebar_layout defines it, and the
+     * setters can still replace either value later.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order; icon comes before title.
+        int[] wanted = {android.R.attr.icon, android.R.attr.title};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        int iconId = values.getResourceId(0, 0);
+        if (iconId != 0) {
+            leftImage.setImageResource(iconId);
+        }
+        if (values.hasValue(1)) {
+            titleView.setText(values.getText(1));
+        }
+        values.recycle();
     }
 
     public void setMapImageResource(int resId){
